The hotspot error printer repeats the same help text in several places. The pid block and the output block each appear twice as identical long literals: once in the invalid-value switch and once in the not-a-Java-process or folder-permission message. The two special messages also repeat the error, usage and help printing sequence by hand. Each help block sits on one very long line with embedded newlines, which makes it hard to read or review. A wording fix could land in one copy and miss the other. Each option's help text should be written once, readably, and the console output must stay exactly the same.

The class prints three kinds of console text for the hotspot command. First, an invalid-value message for one of five options, chosen by a string switch in getErrorMgs. Second, an unknown-option message followed by the full help. Third, two special messages: the target is not a Java process, or the output folder lacks permission. Every invalid-value case calls assembleMsg with an error constant and a help block written inline. assembleMsg prints the error line, the usage line and the help block. isNotJavaProcess and setFolderNoPermission do not call it. Each one writes out the same three println calls itself and pastes its own copy of the pid or output help block.

The weakness is duplication plus hard-to-read literals. The string "      -p, --pid {PID}\n          PID of the Java process of the collected hotspot method.\n\n" appears twice. The output block appears twice too. The Javadoc on isNotJavaProcess and setFolderNoPermission says they print "the same" block as the switch case. Today that only holds because the copies happen to match. Each help block is also one physical line. The duration and interval blocks run far past any normal width, and a reader has to find the \n escapes to see where printed lines break.

I move each help block into a private static final constant next to the existing message constants. Each constant is written as concatenated pieces, one source line per printed line, with each piece ending in its own \n. The final blank line becomes a separate "\n" piece. The switch cases then pass the matching constant to assembleMsg. The two special methods become single assembleMsg calls with OPTION_NOT_JAVA_PROCESS or FOLDER_NO_PERMISSION as the heading. With that, the "same block" promise in their Javadoc is enforced by the code rather than by matching copies.

I considered replacing the switch with a map from key to error and help pair. That would change more than the idiom at hand and would hide the one-to-one reading of the cases. It also raises a question about what a missing key should do. Today an unknown key prints nothing, and the getErrorMgs Javadoc documents that. A switch with no default keeps that behaviour with no extra thought. Java text blocks would be the neatest way to write multi-line strings. But nothing here shows that the module builds on a language level that supports them. Plain concatenation compiles anywhere and still gives one source line per printed line.

The constants stay private. The only outside use of this class's fields is HotspotHelpFormat reading USAGE_MSG. The public error constants and all four public method signatures stay exactly as they are. So CommandUtil's calls to isNotJavaProcess, setFolderNoPermission, getErrorMgs and assembleOptionMsg behave as before. HotspotHelpFormat still builds its text from USAGE_MSG.

The main risk is changing the text by accident, so each piece has to keep every character. That includes the six-space and ten-space indents and the trailing spaces before some newlines. In the event block that is "etc. ", in the duration block "20 seconds, " and "analysis. ", and in the interval block "1000 milliseconds, " and "10 millisecond. ". The odd wording also stays: "1 seconds", "Ctrl+ C", "millisecond.The" and the single-dash "-interval". Fixing any of it is out of scope. The comment that says the duration ranges are only printed moves onto the duration constant, where that text now lives. I also extend the assembleMsg Javadoc to say that it now backs the two special messages as well.

Take "pid" as an example. Today getErrorMgs("pid") prints "error: -p/--pid parameter value is invalid.", then the usage line, then the pid block, with println adding a final newline after the block's two. Afterwards it passes PID_HELP_MSG. That constant is "      -p, --pid {PID}\n" + "          PID of the Java process of the collected hotspot method.\n" + "\n", which joins to the same string, so the output is byte for byte identical. isNotJavaProcess today prints "error: The current process collected is not a Java process. ", the usage line and the pid block through three direct println calls. Afterwards assembleMsg makes those same three println calls in the same order, so the output is unchanged. getErrorMgs("foo") prints nothing before and after, and a null key still throws NullPointerException from the switch.

A test should capture System.out and compare it against fixed expected strings. It should cover each of the five keys, both special methods, and one unrecognised key that must print nothing. Because the expected strings are spelled out in the test and not taken from the new constants, the test pins down the trailing spaces and blank lines exactly. That is the most likely place for a slip while splitting the literals.

Nothing else in the file needs to change. assembleOptionMsg does not use a per-option help block. It prints the full help from HotspotHelpFormat, so the constants do not touch it.

@@ -16,6 +16,25 @@
     public final static String OPTION_NOT_JAVA_PROCESS = "error: The current process collected is not a Java process. ";
     public final static String FOLDER_NO_PERMISSION = "error: You do not have the permission to generate a flame graph report in the target folder. ";
     public final static String USAGE_MSG = "Usage: devkit java-perf hotspot [<options>] [<command>]";
+
+    private static final String PID_HELP_MSG = "      -p, --pid {PID}\n"
+            + "          PID of the Java process of the collected hotspot method.\n"
+            + "\n";
+    private static final String EVENT_HELP_MSG = "      -e, --event {CPU,ALLOC,CYCLES,CACHE_MISSES,LOCK}\n"
+            + "          profiling event: CPU|ALLOC|CYCLES|CACHE_MISSES|LOCK etc. \n"
+            + "\n";
+    // The ranges and defaults in this text are only printed; nothing in this class checks them.
+    private static final String DURATION_HELP_MSG = "      -d <sec>, --duration <sec>\n"
+            + "          Duration for the task collect, the minimum value is 1 seconds, The maximum value is 300 seconds, default is 20 seconds, \n"
+            + "          the user can use Ctrl+ C to stop the task collection and enter the analysis. \n"
+            + "\n";
+    private static final String INTERVAL_HELP_MSG = "      -i <milli>, -interval <milli>\n"
+            + "          Interval in millisecond for sampling. The minimum value is 1 millisecond.The maximum value is 1000 milliseconds, \n"
+            + "          default is 10 millisecond. \n"
+            + "\n";
+    private static final String OUTPUT_HELP_MSG = "      -o, --output <path>\n"
+            + "          Absolute path of the flame graph report file or folder.\n"
+            + "\n";
     /**
      * Recognised keys are "pid", "event", "duration", "interval" and "output"; any other key
      * prints nothing, because there is no default branch. As with any switch on a String, a null
@@ -24,28 +43,27 @@
     public static void getErrorMgs(String type) {
         switch (type) {
             case "pid":
-                assembleMsg(PID_ERROR_MSG, "      -p, --pid {PID}\n          PID of the Java process of the collected hotspot method.\n\n");
+                assembleMsg(PID_ERROR_MSG, PID_HELP_MSG);
                 break;
             case "event":
-                assembleMsg(EVENT_ERROR_MSG, "      -e, --event {CPU,ALLOC,CYCLES,CACHE_MISSES,LOCK}\n          profiling event: CPU|ALLOC|CYCLES|CACHE_MISSES|LOCK etc. \n\n");
+                assembleMsg(EVENT_ERROR_MSG, EVENT_HELP_MSG);
                 break;
             case "duration":
-                // The ranges and defaults in this text are only printed; nothing in this class
-                // checks them.
-                assembleMsg(DURATION_ERROR_MSG, "      -d <sec>, --duration <sec>\n          Duration for the task collect, the minimum value is 1 seconds, The maximum value is 300 seconds, default is 20 seconds, \n          the user can use Ctrl+ C to stop the task collection and enter the analysis. \n\n");
+                assembleMsg(DURATION_ERROR_MSG, DURATION_HELP_MSG);
                 break;
             case "interval":
-                assembleMsg(INTERVAL_ERROR_MSG, "      -i <milli>, -interval <milli>\n          Interval in millisecond for sampling. The minimum value is 1 millisecond.The maximum value is 1000 milliseconds, \n          default is 10 millisecond. \n\n");
+                assembleMsg(INTERVAL_ERROR_MSG, INTERVAL_HELP_MSG);
                 break;
             case "output":
-                assembleMsg(OUTPUT_ERROR_MSG, "      -o, --output <path>\n          Absolute path of the flame graph report file or folder.\n\n");
+                assembleMsg(OUTPUT_ERROR_MSG, OUTPUT_HELP_MSG);
                 break;
         }
     }
 
     /**
      * Prints the error line, then the usage line, then the help block. Help blocks end in two
-     * newlines and println adds a third, which leaves blank lines after each message.
+     * newlines and println adds a third, which leaves blank lines after each message. The
+     * invalid-value, not-a-Java-process and folder-permission messages all print through here.
      */
     private static void assembleMsg(String errorMsg, String helpMsg) {
         System.out.println(errorMsg);
@@ -65,17 +83,13 @@
      * instead of the invalid-value one.
      */
     public static void isNotJavaProcess() {
-        System.out.println(OPTION_NOT_JAVA_PROCESS);
-        System.out.println(USAGE_MSG);
-        System.out.println("      -p, --pid {PID}\n          PID of the Java process of the collected hotspot method.\n\n");
+        assembleMsg(OPTION_NOT_JAVA_PROCESS, PID_HELP_MSG);
     }
 
     /**
      * Prints the same output help block as the "output" case, under a permission heading.
      */
     public static void setFolderNoPermission() {
-        System.out.println(FOLDER_NO_PERMISSION);
-        System.out.println(USAGE_MSG);
-        System.out.println("      -o, --output <path>\n          Absolute path of the flame graph report file or folder.\n\n");
+        assembleMsg(FOLDER_NO_PERMISSION, OUTPUT_HELP_MSG);
     }
 }
